The tile renderer's drawing steps are chained through one shared rectangle: the selection step insets whatever rectangle the tile step left behind and relies on the tile step having set a fill style. The clip path in drawCell also reads that rectangle between steps. So the protected steps cannot safely be called on their own, reordered, or overridden without silently breaking the selection or the clip. Each step should work out its geometry from the cell position, size and padding it is given. Rendered output must stay pixel-for-pixel the same, and existing subclasses must keep compiling.

Today the renderer keeps a single `bounds` field. `drawTileShadow` writes it, `drawTile` overwrites it with the padded cell and, for border tiles, insets it by half the stroke. `drawCell` then reads it to build the clip path. Finally `drawSelection` shrinks it in place by `cellSize * stateBorderSize` on each side and draws. The header comment says this outright: each step reads the shared rectangle as the previous step left it. The selection's javadoc admits a second dependency as well. It draws with whatever style `drawTile` left on the paint, which happens to be FILL only because `drawCell` calls it for non-border tiles.

The root problem is that the geometry is implicit state rather than a function of the inputs. `drawSelection` has no position or padding parameters at all, so it cannot know where the tile is. It can only trust the rectangle. The same applies to the clip path in `drawCell`. These methods are protected, and `MaterialFieldView` holds the renderer in a protected field, so a subclass that overrides `drawTile` with its own rectangle is a realistic case. It would get a selection and a clip drawn around stale coordinates. Calling the selection a second time also insets the already inset rectangle again.

I want each step to compute its own rectangle. The arithmetic is already duplicated: both `drawTile` and `drawTileShadow` spell out the same `bounds.set(...)` line for the padded cell. I will pull that into a private helper that fills a given `RectF` with the padded square. A second helper produces the rectangle `drawTile` actually draws: the padded square, inset by half of `cellSize * 0.05f` when the tile is a border tile. The stroke width formula moves into a small private method so the helper and `drawTile` cannot drift apart.

Instead of one shared rectangle I will keep four scratch rectangles, one per step: tile, shadow, selection and clip. Allocating a new `RectF` per call would be cleaner in principle. But this runs inside a view's draw pass, where allocation is exactly what the existing cached `Path` objects avoid, so reusable fields fit the file better. Because no step reads another step's field, the coupling goes away without adding allocation.

`drawSelection` needs the cell position and padding to compute its own rectangle, so it needs a new overload taking `x`, `y` and `padding`. I cannot simply change the existing signature: it is protected and subclasses may call or override it. The old overload stays and now copies the tile rectangle from the most recent `drawTile` call into the selection rectangle before insetting. That keeps its documented meaning, while the new overload is what `drawCell` uses. Both delegate to one private method that insets the selection rectangle and draws it. Precomputing `inset = cellSize * stateBorderSize` gives the same float for the rectangle sides and the corner that the old code computed four and two times inline.

The new overload sets FILL itself, since it is by definition about filled tiles. The old overload does not set a style. Subclasses calling it after a border tile today get a stroked selection, and I do not want to change what they draw. The one real behavioural difference in the old overload is intended. A second call now starts from the tile rectangle again instead of insetting cumulatively, which is exactly the kind of hidden state the task is about.

In `drawCell` the clip path now comes from the helper, filled into its own rectangle right where the path is rebuilt. For border tiles the old clip used the stroke-inset rectangle, because `drawTile` had inset `bounds` before the clip was built. Its corner was the unreduced `corner`, because the reduction inside `drawTile` only reassigns a local. The helper is called with the same `border` flag and the path still uses `corner` as given, so the clip keeps both quirks unchanged. The comment about building the clip before `drawSelection` shrinks the bounds becomes false. It no longer matters when `drawSelection` runs, so I replace it with one that says where the rectangle comes from.

`drawTile` keeps its signature and behaviour. It fills its own rectangle through the helper, sets colour and style as before, and for border tiles still shrinks the local corner by half the stroke. I keep the `halfStroke` local for that, computed as `strokeWidth / 2` from the same stroke width, so the corner value is bit-identical. Its explanatory comment about the inset moves to the helper, and the worked example of 105, 205, 195, 295 moves to the cell helper, where that arithmetic now lives.

`drawTileShadow` changes only in which rectangle it uses. It fills the shadow rectangle with the padded cell, subtracts a third of `shadowSize` on each side, and draws with the same shadow layer. It used to leave `bounds` shrunk, which only worked because `drawTile` always overwrote it afterwards. Now it touches nothing another step reads.

A worked example with `cellSize` 100, `col` 1, `row` 2, a `padding` of 10 (halved to 5 in `drawCell`) and `cornerRadiusPercent` 0.1, so `corner` is 10. For a border tile, today `drawTile` sets `bounds` to 105, 205, 195, 295, insets it by 2.5 to 107.5, 207.5, 192.5, 292.5 and draws with radius 7.5. The clip then uses that rectangle with radius 10. Under the new code the helper yields the same 107.5, 207.5, 192.5, 292.5 for both the tile and the clip rectangle, with the same radii.

For a filled tile with `stateBorderSize` 0.05, today the tile is drawn at 105, 205, 195, 295 with radius 10, and the selection insets the shared rectangle by 5 to 110, 210, 190, 290 with radius 5. The new overload recomputes 105, 205, 195, 295 from `col`, `row` and `padding`, insets it by 5, and gets 110, 210, 190, 290 with radius 5. The output is identical, but it no longer depends on `drawTile` having run first.

`drawLetter` never read the rectangle and stays as it is. So does the path cache with its `100 * row + col` key. Its collision limit is a separate matter and not part of this untangling. The calls that construct a renderer and call `drawCell` with int columns and rows keep compiling, because `drawCell`'s signature does not change. The helpers take `float x` like `drawTile`, so passing `col` widens just as it did before. One thing still to check is whether any subclass overrides the old `drawSelection` overload. `drawCell` no longer calls it, so such an override would need to move to the new one.

A test should pin down that the rectangles reaching the canvas are unchanged. That means recording `drawRoundRect` and `drawRect` arguments on a mock or recording canvas for a border tile, a filled tile with and without a corner, and a tile with a shadow. It should also show that the new `drawSelection` overload, called on a fresh renderer with no prior `drawTile`, still draws at 110, 210, 190, 290 for the example above. The current test calls with `highlightColor` 0 and `0xFF1e88e5`, plus columns 0 and 1, and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one board cell onto a Canvas: an optional drop shadow, the tile as an outline or fill, an
  * inner selection fill, and the letter with an optional diagonal highlight trail clipped to the
- * tile. drawCell runs these steps in order, and each step reads the shared bounds rectangle as the
- * previous step left it.
+ * tile. drawCell runs these steps in order. Each step computes its own rectangle from the cell
+ * geometry it is given, so a step can be called or overridden on its own without relying on what
+ * an earlier step left behind.
  */
 package words2.gui.android.view;
 
@@ -20,7 +21,14 @@
 
 public class TileRenderer {
 
-	private final RectF bounds = new RectF();
+	/**
+	 * Scratch rectangles, one per drawing step. Each step fills its own rectangle from the cell
+	 * geometry it is given, so no step reads what another step left behind.
+	 */
+	private final RectF tileBounds = new RectF();
+	private final RectF shadowBounds = new RectF();
+	private final RectF selectionBounds = new RectF();
+	private final RectF clipBounds = new RectF();
 	/**
 	 * Keyed 100 * row + col, unique only while col stays below 100.
 	 */
@@ -30,19 +38,40 @@
 	 */
 	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+	/**
+	 * Fills out with the padded square of the cell at column x, row y. Example: cellSize 100, x 1,
+	 * y 2, padding 5 gives left 105, top 205, right 195, bottom 295.
+	 */
+	private void cellBounds(RectF out, float cellSize, float x, int y, float padding) {
+		out.set(x * cellSize + padding, y * cellSize + padding, x * cellSize + cellSize - padding, y * cellSize + cellSize - padding);
+	}
+
+	private float borderStrokeWidth(float cellSize) {
+		return cellSize * 0.05f;
+	}
+
+	/**
+	 * Fills out with the rectangle drawTile draws for the cell at column x, row y. For a border
+	 * tile it is inset by half the stroke, which keeps the stroke inside the tile: cellSize 100
+	 * gives a 5 px stroke and a 2.5 px inset.
+	 */
+	private void tileShapeBounds(RectF out, float cellSize, float x, int y, float padding, boolean border) {
+		cellBounds(out, cellSize, x, y, padding);
+		if (border) {
+			float halfStroke = borderStrokeWidth(cellSize) / 2;
+			out.inset(halfStroke, halfStroke);
+		}
+	}
+
 	protected void drawTile(Canvas canvas, float cellSize, float x, int y, Float corner, float padding, Paint paint, int color, boolean border) {
-		// Example: cellSize 100, x 1, y 2, padding 5 gives left 105, top 205, right 195, bottom
-		// 295.
-		bounds.set(x * cellSize + padding, y * cellSize + padding, x * cellSize + cellSize - padding, y * cellSize + cellSize - padding);
+		tileShapeBounds(tileBounds, cellSize, x, y, padding, border);
 		paint.setColor(color);
 		if (border) {
-			float strokeWidth = cellSize * 0.05f;
+			float strokeWidth = borderStrokeWidth(cellSize);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
-			// Insetting by half the stroke keeps the stroke inside the tile: cellSize 100 gives a
-			// 5 px stroke and a 2.5 px inset, with the corner shrunk to match.
+			// The corner shrinks by the same half stroke that tileShapeBounds insets the bounds by.
 			float halfStroke = strokeWidth / 2;
-			bounds.inset(halfStroke, halfStroke);
 			if (corner != null) {
 				corner -= halfStroke;
 			}
@@ -50,47 +79,67 @@
 			paint.setStyle(Paint.Style.FILL);
 		}
 		if (corner != null) {
-			canvas.drawRoundRect(bounds, corner, corner, paint);
-		} else {
-			canvas.drawRect(bounds, paint);
+			canvas.drawRoundRect(tileBounds, corner, corner, paint);
+		} else {
+			canvas.drawRect(tileBounds, paint);
 		}
 	}
 
 	protected void drawTileShadow(Canvas canvas, float cellSize, float x, int y, Float corner, float shadowSize, float padding, Paint paint,
 			int shadowColor) {
-		bounds.set(x * cellSize + padding, y * cellSize + padding, x * cellSize + cellSize - padding, y * cellSize + cellSize - padding);
+		cellBounds(shadowBounds, cellSize, x, y, padding);
 		// The shadow shape shrinks by a third of shadowSize per side, and the shadow is cast a
 		// third of shadowSize downward.
-		bounds.top += shadowSize / 3;
-		bounds.bottom -= shadowSize / 3;
-		bounds.left += shadowSize / 3;
-		bounds.right -= shadowSize / 3;
+		shadowBounds.top += shadowSize / 3;
+		shadowBounds.bottom -= shadowSize / 3;
+		shadowBounds.left += shadowSize / 3;
+		shadowBounds.right -= shadowSize / 3;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(shadowColor);
 		paint.setShadowLayer(shadowSize, 0, shadowSize / 3, shadowColor);
 		if (corner != null) {
-			canvas.drawRoundRect(bounds, corner, corner, paint);
-		} else {
-			canvas.drawRect(bounds, paint);
+			canvas.drawRoundRect(shadowBounds, corner, corner, paint);
+		} else {
+			canvas.drawRect(shadowBounds, paint);
 		}
 		paint.clearShadowLayer();
 	}
 
 	/**
-	 * Insets the bounds left by drawTile in place and draws with its FILL style, which holds
-	 * because drawCell calls this only for non-border tiles.
+	 * Draws the selection inside the tile most recently drawn by drawTile, with the paint's current
+	 * style. Kept for subclasses; drawCell uses the overload that takes the cell position.
 	 */
 	protected void drawSelection(Canvas canvas, float cellSize, float stateBorderSize, Paint paint, int color, Float corner) {
-		bounds.top += cellSize * stateBorderSize;
-		bounds.bottom -= cellSize * stateBorderSize;
-		bounds.left += cellSize * stateBorderSize;
-		bounds.right -= cellSize * stateBorderSize;
+		selectionBounds.set(tileBounds);
+		fillSelection(canvas, cellSize, stateBorderSize, paint, color, corner);
+	}
+
+	/**
+	 * Draws the selection inside the filled tile of the cell at column x, row y. The bounds and the
+	 * FILL style are set here, so the result does not depend on an earlier drawTile call.
+	 */
+	protected void drawSelection(Canvas canvas, float cellSize, float x, int y, float padding, float stateBorderSize, Paint paint,
+			int color, Float corner) {
+		tileShapeBounds(selectionBounds, cellSize, x, y, padding, false);
+		paint.setStyle(Paint.Style.FILL);
+		fillSelection(canvas, cellSize, stateBorderSize, paint, color, corner);
+	}
+
+	/**
+	 * Insets selectionBounds by stateBorderSize of the cell on each side and draws it, shrinking the
+	 * corner by the same amount.
+	 */
+	private void fillSelection(Canvas canvas, float cellSize, float stateBorderSize, Paint paint, int color, Float corner) {
+		float inset = cellSize * stateBorderSize;
+		selectionBounds.top += inset;
+		selectionBounds.bottom -= inset;
+		selectionBounds.left += inset;
+		selectionBounds.right -= inset;
 		paint.setColor(color);
 		if (corner != null) {
-			canvas.drawRoundRect(bounds, corner - cellSize * stateBorderSize,
-					corner - cellSize * stateBorderSize, paint);
-		} else {
-			canvas.drawRect(bounds, paint);
+			canvas.drawRoundRect(selectionBounds, corner - inset, corner - inset, paint);
+		} else {
+			canvas.drawRect(selectionBounds, paint);
 		}
 	}
 
@@ -108,7 +157,7 @@
 		drawTile(canvas, cellSize, col, row, corner, padding, tilePaint, tileColor, border);
 		if (highlightColor != 0) {
 			canvas.save();
-			// Clip paths are cached per cell position and refilled with the tile's current bounds
+			// Clip paths are cached per cell position and refilled with the tile's outline
 			Integer key = 100 * row + col;
 			Path path = pathCache.get(key);
 			if (path == null) {
@@ -116,17 +165,18 @@
 				pathCache.put(key, path);
 			}
 			path.rewind();
+			// The same rectangle drawTile draws, computed here from the cell geometry, so the clip
+			// covers the full tile whatever drawSelection later insets.
+			tileShapeBounds(clipBounds, cellSize, col, row, padding, border);
 			if (corner != null) {
-				path.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+				path.addRoundRect(clipBounds, corner, corner, Path.Direction.CW);
 			} else {
-				path.addRect(bounds, Path.Direction.CW);
-			}
-			// Built from bounds before drawSelection shrinks them, so the clip covers the full
-			// tile.
+				path.addRect(clipBounds, Path.Direction.CW);
+			}
 			canvas.clipPath(path);
 		}
 		if (!border) {
-			drawSelection(canvas, cellSize, stateBorderSize, tilePaint, stateColor, corner);
+			drawSelection(canvas, cellSize, col, row, padding, stateBorderSize, tilePaint, stateColor, corner);
 		}
 		drawLetter(canvas, letterPaint, highlightColor, cellSize, col, row, textHeight, letter, padding);
 		if (highlightColor != 0) {
